Shortening a long title can cut through the middle of an emoji or accented character, leaving a broken glyph before the "...". An empty title with more width reserved than the label has crashes drawing. Cut only between whole characters, and draw empty titles safely.

The shortening loop drops one Java char per pass, through substring(0, --count), and accepts the first result that fits. A char is not always what a reader sees as a character: most emoji take at least two, and a letter with a combining accent also takes two. If the width happens to fit at the wrong moment, the kept prefix ends in half a surrogate pair or loses its accent. The loop also tests only the width before it cuts, so count is not checked until after the first substring.

Take "Hi😀", which has a length of 4, in a space slightly too narrow for it. Today the first pass sets count to 3 and builds "Hi", a lone high surrogate and "...", which would probably show as a placeholder glyph. With the new lines the first step back goes from 4 to 2 and gives "Hi...". For an empty title with width 100 and reservedWidth 120, availWidth is -20, so the measured 0 counts as too wide, --count gives -1 and substring throws StringIndexOutOfBoundsException. With the new lines the count > 0 condition skips the cutting, and the empty string stays as it is.

I use BreakIterator's character instance from the standard library. Stepping by code points would be lighter and would keep surrogate pairs whole, but it would still separate a base letter from its accent. The iterator is only created when a non-empty title is too wide, so titles that fit pay nothing extra in draw. It walks over title itself and never over the shortened text, so the appended dots cannot influence the boundaries.

Plain titles keep their results: "Hello" still goes to "Hell..." and then "Hel...", and a non-empty title that never fits still ends as "...". The loop stops at count 0, so previous() is never called from the first boundary and its DONE value cannot reach substring. Tests should pin down the emoji case, a letter followed by a combining accent, the empty title with a negative available width, and an ordinary title for unchanged output. How joined emoji sequences are grouped probably depends on the platform's Unicode data, so I would not assert on those.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextUtils;
+
+import java.text.BreakIterator;
 
 public class TagLabel {
     /**
@@ -98,16 +100,21 @@
         int count = text.length();
         float availWidth = width - reservedWidth;
 
-        // Shorten the title with an ellipsis until it fits the available width
-        do {
-            if (textWidth > availWidth) {
-                // Each pass keeps one fewer character of the original prefix, because the "..."
-                // lies beyond count. For example, "Hello" becomes "Hell..." and then "Hel...", and
-                // at count 0 only "..." is left.
-                text = text.substring(0, --count) + "...";
+        // Shorten the title with an ellipsis until it fits the available width. An empty title has
+        // nothing to cut and stays as it is.
+        if (textWidth > availWidth && count > 0) {
+            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(title);
+            boundaries.last();
+            do {
+                // Each pass keeps one fewer whole character of the title, so surrogate pairs and
+                // combining accents are never split. For example, "Hello" becomes "Hell..." and
+                // then "Hel...", and at count 0 only "..." is left.
+                count = boundaries.previous();
+                text = title.substring(0, count) + "...";
                 textWidth = mPaint.measureText(text);
-            }
-        } while (textWidth > availWidth && count > 0);
+            } while (textWidth > availWidth && count > 0);
+        }
 
         if (!TextUtils.isEmpty(mTag) && gradientPaint != null) {
             // The tag's right edge sits tagGap left of the title's left edge. With centerX 300,
